When the article request fails, either through a network error or a reply whose status is not "1", the page shows a toast and then stays on the empty tips area. The only way to try again is to leave the screen and come back. Users should be able to tap the empty area to reload the article in place after any failure.

Today `loadArticleDetail` is called once, from `onViewCreated`. Failures reach `ArticleDetailListener` in two places. `onErrorResponse` handles transport errors, and the else branch of `onResponse` handles replies whose status does not render as "1". Both only build a toast and show it. Nothing rearms the request. The `comment_tips` layout is the only thing on screen until a success hides it and reveals `detail_ll`, so a failure leaves a dead page.

A natural trigger for a retry is already there: the `comment_tips` layout the user is looking at. I want both failure paths to call one helper in the listener. The helper makes `comment_tips` visible and gives it a click listener. On tap, the click listener clears itself and calls `ArticleDetailFragment.this.loadArticleDetail()`. I considered retrying automatically inside `onErrorResponse`. That could loop forever while the device is offline, and it hides the failure from the user. A user-driven tap avoids both problems. Calling the outer method, not duplicating the URL building, keeps the request tag as `getPageName()`, so `onDestroyView` still cancels any retried request. Because the call is virtual, `EMainActivity.QuestionFragment`, which overrides `loadArticleDetail`, gets its own version on retry. It probably builds its own listener, so whether it gains the tap behaviour still has to be checked.

Clearing the listener on tap, and marking the layout not clickable, stops a quick double tap from queuing two identical requests. If that retry fails too, the failure path rearms the tap. If it succeeds, the existing code hides `comment_tips`, and no listener is left on it. A response can arrive after the view is gone, so the helper returns early when `getView()` is null rather than touching a missing layout. This matters because `getView()` is dereferenced here in a new path. The toasts keep their current texts and still show first.

Take an example. With an article id of "12", a reply whose status is "0" produces the toast "网络请求失败，请稍后重试！" today, and the page then stays on the tips forever. After the change, the same toast appears, and tapping the tips sends the same GET for id=12 again. A timeout follows the same pattern with the toast "网络请求失败，请重试". If the retried request then returns status "1", the four text views fill as before.

A test should pin down several behaviours. A failure makes `comment_tips` clickable. One tap issues exactly one new request tagged with the page name. A second tap before the reply issues none. A successful retry hides the tips and shows `detail_ll`. A failure arriving after `onDestroyView` does not throw.

@@ -58,6 +58,27 @@
 		public void onErrorResponse(VolleyError error) {
 			toast = Toast.makeText(getActivity(), "网络请求失败，请重试", Toast.LENGTH_SHORT);
 			toast.show();
+			enableRetry();
+		}
+
+		/**
+		 * After a failure, lets the user tap the empty tips area to request the article again.
+		 * The click listener clears itself so a double tap queues only one request.
+		 */
+		private void enableRetry() {
+			if(getView() == null){
+				return;
+			}
+			final LinearLayout empty = (LinearLayout) getView().findViewById(R.id.comment_tips);
+			empty.setVisibility(View.VISIBLE);
+			empty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					empty.setOnClickListener(null);
+					empty.setClickable(false);
+					ArticleDetailFragment.this.loadArticleDetail();
+				}
+			});
 		}
 
 		@SuppressWarnings("unchecked")
@@ -89,6 +110,7 @@
 			} else {
 				toast = Toast.makeText(getActivity(), "网络请求失败，请稍后重试！", Toast.LENGTH_SHORT);
 				toast.show();
+				enableRetry();
 			}
 		}
 
